The floating gift panel starts moving on the very first move event after a finger touches it, even when the motion is only a pixel or two. Ordinary taps therefore nudge the panel slightly. The panel should stay where it is until the finger has clearly travelled, using the platform's standard touch slop, and then follow the finger without lag.

Right now `onTouchEvent` records the raw touch point in `touchStart` on ACTION_DOWN, together with the in-view point and the offset to the window position. Every ACTION_MOVE then goes straight to `moveTo` with `rawX - touchX - offsetX`, and `moveTo` reports the clamped result to `listener.onDragMove`. Nothing separates a deliberate drag from the small wobble every tap has. Any move event whose raw coordinates differ from the down point shifts the window. `touchStart` is stored but is only used to compute the offsets, never to judge how far the finger has gone.

I want a threshold based on the system's scaled touch slop from `ViewConfiguration`. That is the value the platform's own scroll and drag detection uses, so the panel behaves like any other draggable view. I read it on ACTION_DOWN rather than in a field initializer. The base layout probably runs its init hooks from its constructor, before this class's field initializers run, so an ACTION_DOWN read avoids init-order problems. The lookup is cheap. A boolean `dragging` is reset on each ACTION_DOWN. ACTION_MOVE compares the squared distance from `touchStart` against the squared slop and breaks out until the slop is exceeded. After that it sets `dragging` and moves as before. I considered subtracting the slop from the position so the panel starts from zero offset. I prefer letting it jump to the exact finger position, because the existing offset math already keeps the finger on the same spot of the panel.

Take the worked example from the comment: window x 100, finger 20 px inside the view, raw x 150, so `offsetX` is 30. Assume a slop of 24 px. Today a move to raw 154 calls `onDragMove` with x 104. With the threshold, that event reports nothing and the panel stays at 100. A later move to raw 200 is 50 px from the start. It passes the slop and reports 200 - 20 - 30 = 150, the same as today. The first-move "stays put" remark in the comment remains true.

ACTION_UP stays as it is. `onMenuReleased` and then `onDragEnd` are still reported in that order whether or not a drag happened. `onDragStart` is still reported on ACTION_DOWN, so listeners see the same sequence and only lose the tiny sub-slop moves. The distance is measured against the down point, not the previous event, so a slow creep still counts once it adds up past the slop. Once `dragging` is true, it stays true until the next ACTION_DOWN. The finger coming back near the start does not freeze the panel mid-drag. The change needs the `ViewConfiguration` import and two new fields beside the other touch state.

A test should send DOWN at raw (150, 50), then MOVE to (154, 50) with a slop larger than 4, and check that `onDragMove` is not called. A following MOVE to (200, 50) should produce exactly one `onDragMove` with x 150. UP should still produce release and then end.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,13 @@
     private float offsetX;
     private float offsetY;
 
+    /**
+     * System touch slop in pixels, read on ACTION_DOWN, and whether the finger has travelled
+     * farther than it from touchStart since then; the panel is only moved once this is true.
+     */
+    private int touchSlop;
+    private boolean dragging;
+
     public FloatGiftView(Context context) {
         super(context);
     }
@@ -293,6 +301,8 @@
                 touchStart.y = event.getRawY();
                 touchX = event.getX();
                 touchY = event.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                dragging = false;
                 WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
                 // The offset is the gap between raw screen coordinates and the window position.
                 // Example: window x 100, finger at 20 inside the view and raw 150 give offsetX 30;
@@ -316,6 +326,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Small wobbles of a tap stay within the touch slop and leave the panel in place;
+                // once the finger passes it, the panel follows the finger exactly.
+                if (!dragging) {
+                    float dx = event.getRawX() - touchStart.x;
+                    float dy = event.getRawY() - touchStart.y;
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 moveTo((int) (event.getRawX() - touchX - offsetX), (int) (event.getRawY() - touchY - offsetY));
                 break;
         }
